Converting an Ilog rectangle to an AWT rectangle floors each field on its own. A fractional rectangle therefore comes back smaller than the original and shifted: its right and bottom edges can fall short of the real area. Callers that need an integer rectangle covering the whole Ilog area, for repaint or clip regions for example, have no way to get one. Add a conversion that always encloses the input, and leave the existing conversion unchanged.

Today `make(IlvRect)` builds a `Rectangle` from `xFloor()`, `yFloor()`, `widthFloor()` and `heightFloor()`. Its own comment already points out the drawback. Because x and width are floored separately, x=1.5 with w=2.7 becomes x=1 with w=2. The real right edge is 4.2, but the AWT rectangle ends at 3, so more than a unit of the original area falls outside the result. That is fine when a caller only wants an approximate integer rectangle. It is wrong when the result has to cover everything the Ilog rectangle covers, and the class offers nothing for that case.

I am not changing `make(IlvRect)`. Callers such as the zoom command and the topology model probably depend on its exact output today, and changing the rounding would quietly move their view rectangles. I am adding a separate enclosing conversion next to it. The method works on edges, not on fields: it floors the left and top edges and ceils the right and bottom edges (x + width and y + height), then takes the width and height as differences of the integer edges. Flooring each field and adding one is not enough. For x=1.0, w=2.0 that would give a needlessly wider rectangle, and it can still miss cases where the fractional parts add up past a boundary.

Worked examples. x=1.5, y=0.25, w=2.7, h=1.0 currently gives x=1, y=0, w=2, h=1, so the right edge is at 3 and the bottom at 1. The new method gives x=1, right=ceil(4.2)=5, w=4, and y=0, bottom=ceil(1.25)=2, h=2. That covers [1.5,4.2]×[0.25,1.25] completely. An already integral rectangle x=2, y=3, w=4, h=5 comes out identical under both methods. Negative coordinates also behave: x=-2.5 with w=1 gives floor -3 and ceil(-1.5)=-1, so w=2.

Empty input needs care. A zero width at a fractional x would otherwise become width 1, because floor and ceil of the same fractional value differ by one. That would turn an empty rectangle into a one-pixel one. When the width (or height) is not positive, I keep that dimension at 0 at the floored origin, so emptiness carries through. Very large float coordinates beyond the int range are not handled specially here, which matches how the existing methods treat them.

I also extend the comment on `make(IlvRect)` to point at the enclosing alternative, so anyone who reads the warning about the shrinking edge knows what to use instead. A test should pin down four things: the fractional case above (1,0,4,2), the integral case being unchanged, the negative case, and a zero-width fractional input giving width 0.

@@ -52,11 +52,31 @@
   
   public static final Rectangle make(IlvRect ilogRect) {
     // Each field is floored on its own, so x=1.5 with w=2.7 becomes x=1 with w=2, and the right
-    // edge moves from 4.2 to 3.
+    // edge moves from 4.2 to 3. Use makeEnclosing when the result must cover the whole input.
     return new Rectangle(ilogRect.xFloor(),
                                   ilogRect.yFloor(), 
                                   ilogRect.widthFloor(),
                                   ilogRect.heightFloor());
+  }
+  
+  /**
+   * This method calculates the smallest AWT Rectangle that encloses the input rectangle.
+   * It does not disturb the origin Rectangle
+   *
+   * @param ilogRect The Rectangle to be processed
+   * @return enclosing <code>Rectangle</code> of the input <code>IlvRect</code>
+   */
+  public static final Rectangle makeEnclosing(IlvRect ilogRect) {
+    // The left and top edges are floored and the right and bottom edges are ceiled, so
+    // x=1.5 with w=2.7 becomes x=1 with w=4 and the right edge moves from 4.2 to 5.
+    // An empty dimension stays empty at the floored origin.
+    int x = (int)Math.floor(ilogRect.getX());
+    int y = (int)Math.floor(ilogRect.getY());
+    int right = (int)Math.ceil(ilogRect.getX() + ilogRect.getWidth());
+    int bottom = (int)Math.ceil(ilogRect.getY() + ilogRect.getHeight());
+    int w = ilogRect.getWidth() > 0 ? right - x : 0;
+    int h = ilogRect.getHeight() > 0 ? bottom - y : 0;
+    return new Rectangle(x, y, w, h);
   }
   
   public static final double aspectRatio(IlvRect rect) {
